The XFINFOQUANBUFRAGMENT reload broadcast always reloads whatever day the paid-orders list already shows. A sender cannot ask for a particular day; only an XfEvent can change it. The broadcast should optionally carry a day to switch to, and a broadcast without one should behave exactly as today.

The receiver built in initEvent checks that the intent is not null, resets pageNum to 1 and calls getAllConsumeOrder. That method sends the date field as startDate. The broadcast therefore refreshes page 1 of the current day and ignores anything else the intent holds. Changing the day is left to onDataSynEvent, so a component that already talks to this list through the local broadcast would also have to post an XfEvent. It would then have to hope the event is handled before the broadcast, or the reload would fetch the old day.

I want the broadcast to accept an optional string extra holding the day, in the same yyyy-MM-dd form that initDate produces. The receiver sets date from it before the usual pageNum reset and fetch, the same way onDataSynEvent does. I am not adding a second action or a second receiver. The existing filter and the reset-then-fetch path already do the work, and a single extra keeps old senders working. The key becomes a public constant so senders can refer to it instead of repeating a literal. I also reword the reloadReceiver field comment, which would otherwise still say the reload always uses the current date.

For edge cases, a missing extra leaves date unchanged. So does an empty or whitespace-only one, so a careless sender cannot blank out startDate. I trim the value before storing it. I do not parse or reformat it, and onDataSynEvent does not validate event times either. A day in another format would, however, never equal currentdate, so onRefresh would only stop the spinner. The constant's comment states the expected format for that reason. A test should pin three things: a broadcast without the extra still requests the old day, a broadcast with the extra requests the new day as page 1, and a blank extra is ignored.

Take an example where today is 2024-05-01 and date is still today. A broadcast carrying "2024-04-28" currently fetches startDate 2024-05-01, pageNum 1. With the new lines it fetches 2024-04-28, pageNum 1, and a later pull-down compares 2024-05-01 with 2024-04-28 and only stops refreshing. A broadcast carrying "  " fetches 2024-05-01 under both versions.

@@ -96,7 +96,13 @@
     private LocalBroadcastManager broadcastManager;
     private IntentFilter intentFilter;
     /**
-     * Reloads page 1 for the current date whenever a matching broadcast arrives.
+     * Optional string extra on the reload broadcast: a yyyy-MM-dd day to switch to before
+     * reloading, in the same format as date.
+     */
+    public static final String EXTRA_DATE = "date";
+    /**
+     * Reloads page 1 whenever a matching broadcast arrives, for the day in EXTRA_DATE when the
+     * broadcast carries a non-blank one and for the current date otherwise.
      */
     private BroadcastReceiver reloadReceiver;
 
@@ -161,9 +167,14 @@
         reloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A null intent is skipped. Otherwise pageNum resets before the fetch, so showList
-                // treats the reply as a fresh first page.
+                // A null intent is skipped. Otherwise a non-blank EXTRA_DATE switches date first,
+                // as an XfEvent does, and pageNum resets before the fetch, so showList treats the
+                // reply as a fresh first page.
                 if (intent != null) {
+                    String day = intent.getStringExtra(EXTRA_DATE);
+                    if (day != null && day.trim().length() > 0) {
+                        date = day.trim();
+                    }
                     pageNum = 1;
                     getAllConsumeOrder();
                 }
